While the timer runs, the activity asks the main view model to refresh its displays once for every stop event that the timer service publishes. Nothing limits how often this happens. When several events land between two screen frames, the same displays are rebuilt again and again, but only the last result is ever drawn. This is steady, wasted main-thread work for as long as a timer is active. Refreshes driven by these events should happen at most once per drawn frame, without dropping the final update and without changing what the screens show.

Inside onServiceConnected, the activity observes the service's getStopEventLiveData with the activity as lifecycle owner. For every emission it calls mainViewModel.updateDisplays(). The comment above that line already says the tick value is ignored, so each event means only "refresh now". The refresh is the same no matter which event triggers it, and it runs on the main thread because that is where LiveData delivers to observers. This observer fires for the whole time a timer is running, which makes it the activity's hot path.

The weakness is that updateDisplays runs once per event, not once per frame. If the service sets the value with setValue, every call reaches the observer. When events come close together, for example when a list timer moves from one item to the next and the service publishes more than one event in the same burst, the view model rebuilds its display state several times inside one vsync interval. Only the state at the moment of the next draw reaches the screen, so all the earlier rebuilds are thrown away. That waste competes with layout and drawing on the same thread.

The fix I want is to coalesce. The first event after a frame posts one refresh for the next frame. Any further events before that frame only note that a refresh is already pending. The platform's Choreographer is the right place to hang this, because its frame callbacks run exactly once per frame, just before the app draws. A refresh there is never more frequent than the screen can show and never later than the frame that will show it. The file already depends on the Android framework, so importing android.view.Choreographer brings in no new library.

I considered the nearer alternatives. A Handler.post, or View.post on the binding root, would also defer the refresh. But it only merges events that arrive within the same pass of the message loop and is not aligned to frames, so two refreshes could still land before one draw. Switching the service to postValue would merge values too, but it belongs to the service, not to this activity, and it would change what every other observer of that LiveData receives. Debouncing with a timer would add latency for no reason. A frame callback keeps the change inside this file and ties the refresh to what actually limits the display.

The shape is small. A boolean field, displayUpdatePending, records whether a callback is posted and has not yet run. A final Choreographer.FrameCallback field clears that flag and then calls mainViewModel.updateDisplays(). A private method, scheduleDisplayUpdate, returns at once if the flag is set; otherwise it sets the flag and posts the callback through Choreographer.getInstance(). The observer lambda calls scheduleDisplayUpdate() in place of updateDisplays directly, and its comment is updated to say that events within one frame share a single call. All of this runs on the main thread, so the flag needs no synchronisation, and Choreographer.getInstance() is called on the looper thread it needs.

Order inside the callback matters. The flag is cleared before updateDisplays runs. If updateDisplays somehow leads to another stop event being dispatched during the same frame, that event then posts a fresh callback for the following frame. Setting the flag back afterwards would silently swallow it. Because of that order, the last event is always followed by a refresh, and the visible result after a burst is the same as today.

onDestroy needs one more step. A callback still pending when the activity is destroyed would hold the activity through displayUpdateCallback and run after the activity is gone. Next to the unbindService call, I remove the frame callback if the flag is set and clear the flag. LiveData already stops delivering while the activity is below STARTED, so no new callbacks are scheduled while it is in the background. At most one callback posted just before onStop can still run once, which is harmless.

Two examples show the difference. Suppose three stop events arrive within one 16 ms frame interval. Today the observer runs three times and updateDisplays runs three times. With the change, the first event posts one callback, the second and third find displayUpdatePending already true and return, and updateDisplays runs once at the start of the next frame. Now suppose one event arrives per second while a timer counts down. Today updateDisplays runs once per event, immediately. Afterwards it still runs exactly once per event, at most one frame later. The number of refreshes does not change, and the shown values match what the old code showed.

Nothing outside the activity changes. The view model's methods, the service's LiveData and the other event observers in onCreate stay exactly as they are. onSupportNavigateUp, which the activity and settings tests call, is untouched. The new members are private, so no other class can depend on them.

A test should pin down the coalescing: emit several stop events before advancing the main looper by a frame, then check that updateDisplays ran once. Emitting another event after that frame should produce exactly one more refresh. A second case should destroy the activity with a refresh pending and check that the callback never runs. Existing Robolectric tests that assert on displays right after a tick probably need to advance the looper by one frame before asserting. That still has to be checked in the running-timer tests.

@@ -12,6 +12,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.Choreographer;
 import android.view.MenuItem;
 
 import androidx.core.content.ContextCompat;
@@ -51,6 +52,21 @@
    */
   private TimerService timerService;
 
+  /**
+   * True while a frame callback is posted and has not yet run; stop events that arrive in the
+   * meantime are folded into that one refresh.
+   */
+  private boolean displayUpdatePending;
+
+  /**
+   * Refreshes the displays at most once per frame. The flag is cleared before the refresh, so an
+   * event raised during updateDisplays schedules the next frame instead of being lost.
+   */
+  private final Choreographer.FrameCallback displayUpdateCallback = frameTimeNanos -> {
+    displayUpdatePending = false;
+    mainViewModel.updateDisplays();
+  };
+
   private final ServiceConnection connection = new ServiceConnection() {
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -59,9 +75,9 @@
       // Using the activity as lifecycle owner ties these observers to the activity, not to the
       // binding.
       timerService.getState().observe(MainActivity.this, mainViewModel::setTimerState);
-      // The tick value is not used; every stop event just asks the view model to refresh its
-      // displays.
-      timerService.getStopEventLiveData().observe(MainActivity.this, tick -> mainViewModel.updateDisplays());
+      // The tick value is not used; stop events only ask for a display refresh, and several that
+      // arrive within one frame share a single updateDisplays call.
+      timerService.getStopEventLiveData().observe(MainActivity.this, tick -> scheduleDisplayUpdate());
     }
 
     @Override
@@ -120,6 +136,11 @@
     super.onDestroy();
     // Pairs with the bindService call in onCreate.
     unbindService(connection);
+    // A refresh still waiting for its frame must not run against a destroyed activity.
+    if (displayUpdatePending) {
+      Choreographer.getInstance().removeFrameCallback(displayUpdateCallback);
+      displayUpdatePending = false;
+    }
   }
 
   @Override
@@ -138,4 +159,16 @@
     // to.
     return navController.navigateUp() || super.onSupportNavigateUp();
   }
+
+  /**
+   * Posts one display refresh for the next frame unless one is already waiting. Runs on the main
+   * thread, where LiveData delivers the stop events, so the flag needs no synchronisation.
+   */
+  private void scheduleDisplayUpdate() {
+    if (displayUpdatePending) {
+      return;
+    }
+    displayUpdatePending = true;
+    Choreographer.getInstance().postFrameCallback(displayUpdateCallback);
+  }
 }
